On a decimal card with limits, the user only learns that a value is out of range after pressing OK. By then the dialog has closed, a short toast appears and the typed number is lost, so the user must reopen the card, still not knowing what is allowed.

The dialog should state the allowed range and flag a number as soon as it has clearly gone past a limit. Pressing OK on an out-of-range value should leave the dialog open with the text intact. Cancel, text cards, cards without limits and accepted values should work as they do now.

The weakness sits in when the range check happens. For a DECIMAL item, onDialogClosed turns the text into a rounded BigDecimal and asks checkMinMax about it. That hook only runs once the dialog is going away, so when checkMinMax answers false there is nothing left to correct. The toast appears, the result is dropped, and the number the user typed goes with it.

Take limits of 0 and 100 with two decimal places, and a user who types 150. Today OK closes the dialog, checkMinMax finds MaxValue below the value, shows "输入值大于最大值" and returns false, so the card keeps its former text. The message says the value is too large but not what the largest allowed value is. The user has to guess and start over.

I want three things in the dialog: the range in words, a mark on the field while typing, and an OK button that does not dismiss on a bad value. They belong together because they all need the same answer, namely whether a value breaks a limit and which one. checkMinMax currently mixes that answer with the toast, so I separate the two: getRangeError returns the message or null, and checkMinMax only shows it and returns the boolean as before.

The rule for whether limits apply at all must stay exactly as it is: they count only when MaxValue or MinValue is non-zero, and with both at zero everything passes. I give that condition its own method, hasRangeLimit, because the dialog message depends on it too. A card without limits must not announce a range of zero to zero.

For holding the dialog open, reopening it from onDialogClosed with the rejected text would be an option, but it flickers and has to smuggle the text past the normal binding. Overriding showDialog is cleaner. Once the parent has shown the dialog, the positive button exists and I can give it my own click listener, which replaces the stock one that always dismisses.

When the value is fine, that listener has to reproduce what the stock handler does. It calls the preference's own onClick with BUTTON_POSITIVE, so that the close is recorded as a confirmation, and then dismisses. onDialogClosed then receives a positive result and goes through callChangeListener and setText as today. Skipping the onClick call would make every OK look like a cancel, which is the easiest mistake to make here.

I keep the range check in onDialogClosed. The parent card class probably builds a platform AlertDialog, but if it ever builds another kind, the instanceof test fails and the button keeps its stock behaviour. In that case the old check still protects the item from a bad value. When my listener is in place, the second check sees the same text that has just passed, so no toast appears twice.

The range message is set before super.showDialog, since the message is read while the dialog's content is being bound. Setting it at bind time would also work, but then the limits would be read for cards that are never opened, and changes to the item's limits afterwards would go unnoticed. I print the limits through toPlainString after dropping trailing zeros, so a limit of 100.00 reads as 100 and a large one never turns into exponent notation. I do not round them to the item's decimal places, because that could state a limit that is not the real one.

Live marking needs more care than calling getRangeError on every keystroke. With limits of 10 and 100, someone typing 50 passes through 5, which is below the minimum but perfectly on course. Flagging that would be noise. So while typing I only mark a number that further digits cannot rescue: a positive one above the maximum, or a negative one below the minimum.

With that rule and limits of 10 and 100, typing 150 shows nothing at 1 or 15 and sets the error at 150. Deleting the last digit clears it again. Typing 5 stays unmarked, but OK on 5 sets "输入值小于最小值" on the field, shows the toast and leaves the dialog open with 5 in it. Adding a 0 clears the error, and OK then stores 50.00 with two decimal places. For a range of -100 to -10, -5 is likewise left alone while typing, since -50 is still reachable.

The live check runs at the very end of afterTextChanged and reads s again instead of using str. The trimming above it may just have shortened the text, and str still holds what was there before. It also sits outside the test for a decimal point, because 150 has no point and must be checked as well. setError is called every time, with null when all is well, so a stale mark cannot outlive the text that caused it.

Text in the field is not always a number yet. A lone sign other than minus, or a value placed in the field by the card rather than typed, can be something BigDecimal refuses. Letting that exception out of a watcher would turn an unfinished entry into a crash, so updateRangeError catches NumberFormatException and simply shows no mark. Parsing on OK is left as it is, since changing what counts as a number is a separate question.

The callers I know of create a card, bind an item and add an observer. None of that changes, and neither do the constructor, the observer calls or the texts of the two messages. The check for DECIMAL is now needed in more places, so it moves into isDecimalInput. The class comment and the one in onDialogClosed both describe the old flow and need to say that OK holds the dialog.

A test should pin down the confirm path first: an accepted value still reaches the item once and fires completed once, and cancel stores nothing. Next, OK on 150 with limits 0 and 100 leaves the dialog showing, the text intact and the item untouched, and correcting it to 50 then goes through. For the live mark, 5 under a minimum of 10 stays clean while 150 over a maximum of 100 does not. Finally, a decimal card with both limits at zero shows no range, and a text card closes on OK as before.

@@ -1,17 +1,24 @@
 /*
  * Text-entry card for a CardInputItem that switches to signed decimal input when the field type is
- * DECIMAL. While the user types, a watcher trims the text to the item's decimal places. When the
- * dialog closes with OK, the text is rounded and range-checked, then passed through the change
- * listener before setText stores it. setText writes to the item and notifies the card observer,
+ * DECIMAL. While the user types, a watcher trims the text to the item's decimal places and marks
+ * the field once the number has run past a limit. The dialog names the allowed range, and OK keeps
+ * it open while the value is outside that range. When the dialog closes with OK, the text is
+ * rounded and range-checked, then passed through the change listener before setText stores it.
+ * setText writes to the item and notifies the card observer,
  * while values from the item use the parent setter and are not echoed back.
  */
 package com.welritor.erp.library.ui.card.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welritor.erp.library.ui.bill.edit.CardInputItem;
@@ -65,9 +72,13 @@
         super.setText(newVal);
     }
 
+    private boolean isDecimalInput() {
+        return TextUtils.equals("DECIMAL", mCardInputItem.FieldDataType);
+    }
+
     private void formatEditTextTypeHandler() {
         EditText editText = getEditText();
-        if (TextUtils.equals("DECIMAL", mCardInputItem.FieldDataType)) {
+        if (isDecimalInput()) {
             // Number class with decimal and signed flags. The watcher below still handles
             // "." and "-" if they reach the text.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -110,6 +121,9 @@
                             s.delete(index + decimalPlace + 1, str.length());
                         }
                     }
+
+                    // Reads s again, because the trimming above may have changed it.
+                    updateRangeError(s.toString());
                 }
             });
         } else {
@@ -123,9 +137,10 @@
         if (positiveResult) {
             String newText = getEditText().getText().toString();
             // For DECIMAL the stored text is the rounded BigDecimal's string, so with 2 places
-            // "1.005" is saved as "1.01". A value outside the range shows a toast, and the dialog
-            // result is dropped without changing the text.
-            if (TextUtils.equals("DECIMAL", mCardInputItem.FieldDataType)) {
+            // "1.005" is saved as "1.01". The OK button normally holds the dialog open for a value
+            // outside the range. Should one still get here, it shows a toast and the dialog result
+            // is dropped without changing the text.
+            if (isDecimalInput()) {
                 BigDecimal newBigDecimal = formatDecimalValue(newText);
                 if (checkMinMax(newBigDecimal)) {
                     String newTextFormat = newBigDecimal.toString();
@@ -139,6 +154,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog with the allowed range and keeps it open while the value is outside it.
+     *
+     * @param state Saved dialog state, or null.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        if (isDecimalInput() && hasRangeLimit()) {
+            // The message is read while the dialog content is bound, so it is set first.
+            setDialogMessage(formatRangeMessage());
+        }
+
+        super.showDialog(state);
+
+        if (isDecimalInput() && getDialog() instanceof AlertDialog) {
+            holdDialogWhileOutOfRange((AlertDialog) getDialog());
+        }
+    }
+
+    private void holdDialogWhileOutOfRange(final AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+
+        // The stock handler of the button always dismisses the dialog. This one does so only for
+        // an accepted value, and reports the click first so that onDialogClosed gets true.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal value = formatDecimalValue(getEditText().getText().toString());
+                if (checkMinMax(value)) {
+                    CardInputEditTextPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                } else {
+                    getEditText().setError(getRangeError(value));
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +213,24 @@
         if (mCardInputObserver != null) {
             mCardInputObserver.completed(this, null);
         }
+    }
+
+    private void updateRangeError(String text) {
+        String rangeError = null;
+        try {
+            BigDecimal value = formatDecimalValue(text);
+            // Marks only what further digits cannot bring back into range. With Min 10 and Max 100,
+            // "5" may still become "50" and stays unmarked, while "150" is marked at once.
+            boolean beyondMax = value.signum() > 0 && value.compareTo(mCardInputItem.MaxValue) > 0;
+            boolean beyondMin = value.signum() < 0 && value.compareTo(mCardInputItem.MinValue) < 0;
+            if (beyondMax || beyondMin) {
+                rangeError = getRangeError(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a complete number yet, so there is nothing to compare.
+            rangeError = null;
+        }
+        getEditText().setError(rangeError);
     }
 
     private BigDecimal formatDecimalValue(String newDecimalValue) {
@@ -172,19 +246,37 @@
         return new BigDecimal(decimalText).setScale(mCardInputItem.DecimalPlaces, BigDecimal.ROUND_HALF_UP);
     }
 
+    private boolean hasRangeLimit() {
+        // Limits apply only when MaxValue or MinValue is non-zero; with both at zero any value
+        // passes.
+        return BigDecimal.ZERO.compareTo(mCardInputItem.MaxValue) != 0
+                || BigDecimal.ZERO.compareTo(mCardInputItem.MinValue) != 0;
+    }
+
+    private String formatRangeMessage() {
+        return "允许范围：" + mCardInputItem.MinValue.stripTrailingZeros().toPlainString()
+                + " ~ " + mCardInputItem.MaxValue.stripTrailingZeros().toPlainString();
+    }
+
+    private String getRangeError(BigDecimal value) {
+        // Returns null for an accepted value. With Min 0 and Max 100, 150 fails the first check
+        // and -1 the second.
+        if (hasRangeLimit()) {
+            if (mCardInputItem.MaxValue.compareTo(value) < 0) {
+                return "输入值大于最大值";
+            } else if (mCardInputItem.MinValue.compareTo(value) > 0) {
+                return "输入值小于最小值";
+            }
+        }
+
+        return null;
+    }
+
     private boolean checkMinMax(BigDecimal value) {
-        // Limits apply only when MaxValue or MinValue is non-zero; with both at zero any value
-        // passes. With Min 0 and Max 100, 150 fails the first check and -1 the second, each
-        // showing a short toast and returning false.
-        if (BigDecimal.ZERO.compareTo(mCardInputItem.MaxValue) != 0
-                || BigDecimal.ZERO.compareTo(mCardInputItem.MinValue) != 0) {
-            if (mCardInputItem.MaxValue.compareTo(value) == -1) {
-                MessageDialogs.showShortToastMessage(getContext(), "输入值大于最大值");
-                return false;
-            } else if (mCardInputItem.MinValue.compareTo(value) == 1) {
-                MessageDialogs.showShortToastMessage(getContext(), "输入值小于最小值");
-                return false;
-            }
+        String rangeError = getRangeError(value);
+        if (rangeError != null) {
+            MessageDialogs.showShortToastMessage(getContext(), rangeError);
+            return false;
         }
 
         return true;
